In the full width une ad cell, the call to action button is drawn for every ad, even when the ad has no call to action text. The reader then sees a small coloured outline with nothing inside it, which looks broken at the head of the list.

Show the button only when the ad has a label for it; a label made only of spaces counts as none. Ads with a label must look as they do today, including when a cell is reused after an ad without one. The rest of the cell should keep its arrangement.

On every refresh the cell takes whatever getCallToAction returns, passes it to setText on the CTA view, colours the text with the une title colour and gives the background a 2 px stroke in the same colour. None of these steps asks whether there is a label. The outline belongs to the background and not to the text, so it is drawn whether or not there is anything to read inside it. An ad without a call to action therefore gets an empty coloured frame.

Two ads make this concrete. With the label "Install", the present lines show "Install" in the une title colour inside a 2 px outline, and the new lines do the same with the view set to visible. With an empty string, the present lines set an empty text and still call setStroke(2, ...), so a bare outline appears. The new lines set the same empty text, make the view invisible and return before any colouring. A null label behaves like the empty one, since a TextView treats null text as empty. A label of three spaces also gives a bare outline now and is hidden afterwards.

The check belongs in this indicator, because this is where the ad's text meets the button and where the outline is applied. FacebookNativeAdsIndicatorFactory builds the indicator from the native ad alone, and that constructor call needs no change. I could make the factory avoid such ads, but an ad without a call to action still has an advertiser name, a sponsored text and clickable views. Dropping it for want of one label is too harsh. Inventing a fallback label is no better: it puts words in the advertiser's mouth and needs a translation.

I considered setting only the stroke width to zero when there is no label. That removes the outline but leaves any fill in the background on screen, and I would have to check the drawable to know whether it has one. Hiding the view covers both cases and says plainly what is meant. It also keeps the button out of what a screen reader announces.

Between GONE and INVISIBLE I choose INVISIBLE. The cell's layout probably positions other views around the button, and GONE could move them in ways I have not checked. An invisible view is still measured with the same text as today, so the other views stay where they are. The price is a little unused space where the empty frame used to be, which is acceptable. If the layout turns out to collapse cleanly, switching to GONE later is a one word change.

Recycling is the part that is easy to get wrong. A holder that has just shown an ad without a label can be bound next to an ad with one, so hiding alone would leave the second ad without its button. The visible state is therefore set explicitly on each refresh that has a label, just as the text and colours are. Skipping the colours in the hidden case is safe for the same reason: the next labelled bind applies them again before the button is seen. I still set the text in both cases, so no old label lingers in a hidden view.

The click registration stays as it is. registerViewForClick takes the ad layout, the CTA view, the icon and the AdChoices layout, and I keep handing it all four so that its contract is not disturbed. An invisible view receives no touches on Android, so a tap on that spot probably falls through to the ad layout, which is registered as well. That assumes the button sits inside that layout, which is worth confirming on a device. The header comment describes the CTA's colour, so it should also mention when the button is hidden.

A test should refresh one holder with "Install", then with an empty label, then with "Install" again, and expect visible, invisible and visible. It should also cover null and a label of spaces, and check that the text colour after the last bind is the une title colour. One more assertion is useful: the registration call still receives the CTA view when the label is missing.

@@ -1,14 +1,16 @@
 /*
  * Adapts a GBFacebookNativeAd to the full width ArticleListGridUneAdCell at the head of the une
  * grid list. initCell applies the une params once, and refreshCell binds the ad on every refresh.
- * The CTA takes the une title colour, and the layout, CTA, icon and AdChoices views take the ad's
- * clicks. The cell pads itself with no position input and shows all four borders. No getViewWidth
- * override is shown here, unlike the half-width grid cells that follow.
+ * The CTA takes the une title colour and is hidden while the ad has no call to action. The layout,
+ * CTA, icon and AdChoices views take the ad's clicks. The cell pads itself with no position input
+ * and shows all four borders. No getViewWidth override is shown here, unlike the half-width grid
+ * cells that follow.
  */
 package com.obvizo.v2.ad.facebook.core.articles.list.indicators;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
@@ -44,11 +46,7 @@
         holder.getView().getAdvertiserNameView().setText(getObjectData().getAdvertiserName());
         holder.getView().getSponsoredView().setText(getObjectData().getSponsoredTranslation());
 
-        holder.getView().getCtaView().setText(getObjectData().getCallToAction());
-        // Text and 2 px outline share the une title colour; the background must be a
-        // GradientDrawable.
-        holder.getView().getCtaView().setTextColor(params.mUneTitleFont.getColor());
-        ((GradientDrawable) holder.getView().getCtaView().getBackground()).setStroke(2, params.mUneTitleFont.getColor());
+        bindCallToAction(holder.getView(), params);
 
         getObjectData().registerViewForClick(holder.getView().getAdLayout(), holder.getView().getCtaView(), holder.getView().getIconView(), holder.getView().getAdChoicesLayout());
 
@@ -60,6 +58,33 @@
         holder.getView().setOnClickListener(null);
     }
 
+    /**
+     * Binds the call to action button, and hides it when the ad has no label for it, so that no
+     * empty outline is drawn.
+     */
+    private void bindCallToAction(ArticleListGridUneAdCell cell, ArticleListGridUneAdCell.ArticleListGridUneAdCell1UIParams params) {
+        String callToAction = getObjectData().getCallToAction();
+        cell.getCtaView().setText(callToAction);
+
+        if (!hasLabel(callToAction)) {
+            // Invisible rather than gone: the other views of the cell keep their place.
+            cell.getCtaView().setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A recycled holder may have been hidden by an ad without a label.
+        cell.getCtaView().setVisibility(View.VISIBLE);
+        // Text and 2 px outline share the une title colour; the background must be a
+        // GradientDrawable.
+        cell.getCtaView().setTextColor(params.mUneTitleFont.getColor());
+        ((GradientDrawable) cell.getCtaView().getBackground()).setStroke(2, params.mUneTitleFont.getColor());
+    }
+
+    private static boolean hasLabel(String callToAction) {
+        // A label made only of spaces would look just as empty.
+        return callToAction != null && !callToAction.trim().isEmpty();
+    }
+
     @Override
     public ArticleListGridUneAdCell.ArticleListGridUneAdCell1UIParams getUIParameters(String sectionId) {
         // New params per call from the section id.
